On the login screen the only way to submit is tapping the login button. After typing the password, pressing the keyboard's Done/Enter key does nothing useful. The user has to close the keyboard and reach for the button, and no validation message appears. Pressing the keyboard action on the password field should submit the login exactly as the button does. It should run the same checks, in the same order, with the same messages, and then start the same request. The password keyboard should also show a Done key so the action is obvious.

Today every login attempt has to go through onViewClicked. The tv_login branch checks that etTel is not empty ("请输入手机号"), then that etMm is not empty ("请输入密码"), then that mIsYhxy is true ("请同意用户使用协议"), and only then calls logon(). Nothing is attached to the password field itself. When the user finishes typing the password and presses the keyboard action key, the default EditText behaviour runs: at most the keyboard closes, and no check or request happens. This is a common friction point on a phone-plus-password form, because the password is the last thing typed.

To give the keyboard action the same behaviour as the button, the validation and the call to logon() need to live somewhere both entry points can reach. I will pull the body of the tv_login case into its own private method and leave the case as a one-line call to it. Duplicating the three checks in an editor listener would be shorter at first, but the two copies would drift as soon as someone changes a message or adds a check. Faking a click with tvLogin.performClick() is the other option the code suggests. It would route through the ButterKnife-generated click binding and build an unused Intent just to reach a validation routine, and it hides intent, so the shared method is cleaner. The existing comment about the agreement check coming after the field checks moves with the code, and it stays true.

The listener has to be registered after the views are bound. In this class, onCreate calls super.onCreate first and ButterKnife.bind(this) only afterwards. initUI is probably invoked from BaseActivity's onCreate, so etMm is most likely still null inside initUI. I therefore register the listener in onCreate, right after ButterKnife.bind. When initUI has already forwarded to MainActivity and called finish(), the listener is attached to a finishing activity and can never fire, which is harmless.

Inside the listener I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as action ids. Some keyboards, and hardware keyboards, instead deliver an Enter KeyEvent with a null-action id, so I also accept a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The event can be null for soft-keyboard actions, so the null check comes first. Handled cases return true so the default processing does not also run. Anything else returns false and keeps today's behaviour. I also set IME_ACTION_DONE on etMm programmatically so the keyboard actually shows a Done key rather than whatever the layout defaults to. This is visible to users, and it is part of the point of the feature.

The change needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. Nothing outside this class calls onViewClicked other than the generated binding, and that call keeps its signature. The stored keys "username", "user" and "loginXy" and the parameters sent by logon() are untouched.

Take an example. The phone is "13800000000", the password is empty, and the agreement is on. Pressing Done today produces no message at all. With the new lines, Done shows "请输入密码", the same as tapping the button. With phone "13800000000", password "abc123" and mIsYhxy false, Done today again does nothing, while afterwards it shows "请同意用户使用协议". With the agreement re-checked, Done calls logon(), which posts the trimmed phone and password to HttpUrl.logon exactly as the button path does.

One edge case is a double submission: pressing Done and then tapping the button quickly. That is no different from double-tapping the button today. The OkGoCallBack is constructed with the flag set to true, which probably shows a blocking progress dialog, and I do not add any extra guard. The countdown, the agreement popup and the navigation branches are unaffected.

A test should pin down three things. Firing onEditorAction on etMm with IME_ACTION_DONE and empty fields yields the phone toast. The same call with complete fields and the agreement on reaches logon(). An unrelated action id, such as IME_ACTION_NEXT, returns false and triggers nothing. A fourth case should check that the login button still produces identical messages in the same order after the refactor.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,20 +102,7 @@
                 countTimer.start();
                 break;
             case R.id.tv_login:
-                if (TextUtils.isEmpty(etTel.getText().toString())) {
-                    doToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etMm.getText().toString())) {
-                    doToast("请输入密码");
-                    return;
-                }
-                // Checked after the fields, so empty inputs are reported first.
-                if (!mIsYhxy) {
-                    doToast("请同意用户使用协议");
-                    return;
-                }
-                logon();
+                attemptLogin();
                 break;
             case R.id.tv_wjmm:
                 //忘记密码
@@ -145,6 +134,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Validates the phone, password and agreement toggle in that order and calls logon() only
+     * when all pass. Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(etTel.getText().toString())) {
+            doToast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(etMm.getText().toString())) {
+            doToast("请输入密码");
+            return;
+        }
+        // Checked after the fields, so empty inputs are reported first.
+        if (!mIsYhxy) {
+            doToast("请同意用户使用协议");
+            return;
+        }
+        logon();
     }
 
     /**
@@ -254,6 +264,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // 密码框软键盘完成键直接登录，与登录按钮走同一校验
+        etMm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
